The withdrawal instructions page pins itself to whatever copy the WebView has cached. Once a copy exists, even an expired one, it is shown forever, so users can read outdated withdrawal rules. When there is neither a connection nor a cached copy, the user gets the WebView's own generic error page. Links are blocked, so that page is a dead end.

The page should always try to fetch the current instructions first. It should fall back to a saved copy only when the network load fails. If neither works, it should show a short, readable failure message and try again when the user comes back to the screen.

Right now `initView` sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`, and its own comment spells out the consequence: any cached copy is used, even an expired one, and the network is consulted only when nothing is cached. For a page that explains withdrawal rules, this is the wrong priority. After one successful visit, later changes to the instructions never reach the user until the WebView cache is cleared. The `ShareWebViewClient` handles only page start, page finish, link clicks and certificate errors. There is no reaction to an ordinary load failure.

That gap shows when the device is offline and has never cached the page. The WebView probably renders its built-in "page not available" screen, showing the raw URL. `shouldOverrideUrlLoading` returns true for everything, so nothing on that screen can be used. The only way out is to leave the activity and reopen it through `WithdrawActivity`, which starts this screen with a plain intent.

What I want is a small load strategy with three stages. First, a normal network load with `LOAD_DEFAULT`, so the HTTP cache headers decide freshness and the user normally sees current content. Second, if that fails, the same URL again with `LOAD_CACHE_ONLY`, so an offline user who has seen the page before still gets the last known instructions. Third, if the cache has nothing either, a locally built HTML page with a short message, loaded through `loadDataWithBaseURL` with a null base and null history URL. Any later successful load then replaces it.

The client itself suggests an easy alternative: keep `LOAD_CACHE_ELSE_NETWORK` and only add an error page. I reject it because it leaves the staleness problem untouched, and that is the part that can actually mislead users. Another option is to react directly inside `onReceivedError` by calling `loadUrl` from there. The failed load still delivers its own `onPageFinished` afterwards, which would dismiss `mProgressDialog` in the middle of the retry. So I only record the failure in `onReceivedError`, by setting a flag. The decision about the next stage happens in `onPageFinished`, after the failed attempt has completed. In that case the dialog stays up, and the next `onPageStarted` calls `show()` on a dialog that is already showing, which should be harmless.

I use the four-argument `onReceivedError(WebView, int, String, String)` callback. It needs no new imports and exists on every API level the app likely supports. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That means a broken image or script inside the notice will not throw away an otherwise usable page. The flag is cleared at the start of every stage, so one failure cannot leak into the next attempt.

Doing this needs the WebView outside `initView`, so the local `webView` becomes a field. The hard-coded URL also becomes a constant, because it is loaded from more than one place. Its value stays exactly the same. `mProgressDialog` is now created before the first load is issued. The callbacks arrive asynchronously anyway, but this ordering makes it obvious that the dialog exists before any callback can touch it. Three booleans track the state: whether the current attempt failed, whether we are already on the cache-only attempt, and whether the failure page is showing. Each URL-loading helper sets the cache mode it needs, so `LOAD_CACHE_ONLY` never carries over into a fresh network attempt.

For retrying I override `onResume`. If the failure page is showing, it starts over from the network stage. The message tells the user to check the connection and come back, and returning from the system settings or another app triggers exactly this. The first `onResume` after `initView` does nothing, because the failure flag starts false. `BaseActivity` probably keeps `onResume` at the platform's protected visibility. That still has to be checked, because a public override there would force the same modifier here. The message text is Chinese, matching the app's existing comments and probably its audience. It lives in the class as a constant rather than as a string resource, because only this screen uses it.

The certificate error path stays exactly as it is. It still cancels the handler, and I do not route it into the cache fallback. Link blocking in `shouldOverrideUrlLoading` is also unchanged. The failure page contains no links, so blocking costs nothing there. `onReturnPreviousPage` and the analytics event are untouched.

Some examples. Online with an expired cached copy: today the expired copy is shown without a network request. Afterwards the network load runs with `LOAD_DEFAULT` and the fresh page is shown, so the dialog shows and dismisses once. Offline with a cached copy: today the cached copy is shown. Afterwards the first load fails, `onPageFinished` sees the flag with `mUsingCache` false, and it reloads in `LOAD_CACHE_ONLY`, which shows the same cached copy. Offline with no cache: today the user gets the built-in error screen. Afterwards the cache-only attempt also fails with a cache miss, `onPageFinished` sees `mUsingCache` true, and the local failure page appears. When the user returns with a connection, `onResume` loads the real page.

A test should fix these three scenarios. It can use an instrumented WebView with the network disabled and the cache either primed or cleared. It should assert that the dialog is dismissed at the end of each path. It should also check that a failed sub-resource does not trigger the fallback, and that after a successful reload from the failure page, a second `onResume` does not reload again.

@@ -20,7 +20,21 @@
 import com.evnerex.widget.LoadingDialog;
 
 public class WithdrawNoticeActivity extends BaseActivity {
+    private static final String NOTICE_URL = "https://web.wallet-notice.example/pub/pages/LCKC/TiXianShuoMing.html";
+    // 网络和缓存都加载失败时显示的页面
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>提现说明加载失败</p><p>请检查网络连接后返回此页面重试</p></body></html>";
+
+    private WebView mWebView;
     private LoadingDialog mProgressDialog;
+    // 当前这次加载是否出错
+    private boolean mLoadFailed;
+    // 是否正在用缓存重试
+    private boolean mUsingCache;
+    // 是否正在显示加载失败页
+    private boolean mShowingFailure;
 
     @Override
     protected int createView(Bundle savedInstanceState) {
@@ -29,19 +43,49 @@
 
     @Override
     protected void initView() {
-        WebView webView = (WebView) findViewById(R.id.withdraw_notice_webview);
-        WebSettings settings = webView.getSettings();
+        mWebView = (WebView) findViewById(R.id.withdraw_notice_webview);
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Uses a cached copy whenever one exists, even an expired one, and goes to the network
-        // only when there is none.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Always asks the network first so the notice stays current; a cached copy is only used
+        // when that load fails, and a local failure page only when there is no cached copy either.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setAllowFileAccess(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden by the next line.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);// 隐藏 缩放按钮
-        webView.setWebViewClient(new ShareWebViewClient());
-        webView.loadUrl("https://web.wallet-notice.example/pub/pages/LCKC/TiXianShuoMing.html");
+        mWebView.setWebViewClient(new ShareWebViewClient());
         mProgressDialog = new LoadingDialog(this);
+        loadNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面自动重试
+        if (mShowingFailure) {
+            loadNotice();
+        }
+    }
+
+    private void loadNotice() {
+        mLoadFailed = false;
+        mUsingCache = false;
+        mShowingFailure = false;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.loadUrl(NOTICE_URL);
+    }
+
+    private void loadCachedNotice() {
+        mLoadFailed = false;
+        mUsingCache = true;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        mWebView.loadUrl(NOTICE_URL);
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = false;
+        mShowingFailure = true;
+        mWebView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     @Override
@@ -65,6 +109,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                // 网络加载失败先尝试缓存，缓存也没有才显示失败页；对话框保持显示直到最终页面加载完
+                if (mUsingCache) {
+                    showLoadFailure();
+                } else {
+                    loadCachedNotice();
+                }
+                return;
+            }
             mProgressDialog.dismiss();
         }
 
@@ -73,6 +126,15 @@
             // Returning true stops the WebView from loading the clicked URL itself; nothing else
             // handles it, so links inside the page do nothing.
             return true;
+        }
+
+        /**
+         * 主页面加载失败时只做标记，在 onPageFinished 中决定下一步
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
         }
 
         /**
